The whole-record duplicate check only understands some column types. A record holding a BOOLEAN, a TIME, or a national character column (NCHAR, NVARCHAR, LONGNVARCHAR) is never reported as a duplicate, even when every value matches the stored row. Such tables get reloaded needlessly when optimizing. These column types should be compared like their closest existing counterparts, so that matching records are recognised.

recordAlreadyExistInDB walks the record's attributes and, for each column with a descriptor, switches on the JDBC type. A matching value adds one to dupCount. A type with no case falls to default, which breaks without counting. The record is only a duplicate when dupCount equals recordSize, and recordSize counts every attribute. So one column of an unhandled type is enough to make a record never match. BOOLEAN, TIME, NCHAR, NVARCHAR and LONGNVARCHAR all end up in default today. These are ordinary column types, and drivers report BOOLEAN and the national character types on many databases.

The cleanest fix reuses the comparisons the switch already has. BOOLEAN stores the same kind of value as BIT, so it can share the BIT case and its Boolean.valueOf reading. The national character types are read with getString just like CHAR and VARCHAR, so they join that case, and its trim-and-equals comparison applies unchanged. TIME has no counterpart yet. I model it on the DATE case: read it with getTime, then compare its toString text, hh:mm:ss, ignoring case. I write java.sql.Time fully qualified, as the TIMESTAMP case already does for java.sql.Timestamp, so no import is needed. I considered routing TIME through formatTimeStampWithMask the way TIMESTAMP does. That mask expects a date part, though, and the DATE case shows the simpler text comparison is the convention for types without fractions.

The TIME case guards against a null value from getTime, as DATE does. A null stored time therefore never counts, even when the incoming value is empty. That matches DATE and differs from TIMESTAMP's special handling of null, which I leave alone. Incoming times written with fractional seconds, such as 10:15:00.000, will not equal the hh:mm:ss text, so they stay non-matching, exactly as today. Types.NCHAR, NVARCHAR and LONGNVARCHAR need a JDBC 4 runtime, Java 6 or later. The file already uses String.replace with CharSequence arguments, so a modern runtime is assumed anyway. Nothing outside the switch changes: the query, the first-row-only rule, addTableDatatypesToMap and the callers all behave as before.

Take a record with three attributes: id=7, flag=true, name=x. Here flag is a BOOLEAN column and the stored row holds 7, true, x. Today id and name count while flag falls to default, so dupCount is 2 and recordSize is 3. The record is loaded again. With BOOLEAN sharing the BIT case, flag counts too, dupCount reaches 3, and resolveRecord returns false with the DuplicateRecord trace. Similarly, a TIME column start holding 10:15:00 against an incoming "10:15:00" now counts, where before it never did.

A test should build a record against a table with BOOLEAN, TIME and NVARCHAR columns whose stored values match, and expect a duplicate. It should then change each value in turn and expect no duplicate. It should also check that a padded NCHAR value matches its trimmed incoming text, as CHAR does.

@@ -480,7 +480,9 @@
 				switch (aType)
 				{
 				case java.sql.Types.BIT:
-					// Boolean.valueOf reads only "true", in any case, as true; any other text
+				case java.sql.Types.BOOLEAN:
+					// BIT and BOOLEAN columns compare the same way. Boolean.valueOf reads only
+					// "true", in any case, as true; any other text
 					// compares as false.
 					boolean bitVal = rs.getBoolean(aCol);
 					boolean bitValue = Boolean.valueOf(aVal).booleanValue();
@@ -599,6 +601,9 @@
 				case java.sql.Types.CHAR:
 				case java.sql.Types.VARCHAR:
 				case java.sql.Types.LONGVARCHAR:
+				case java.sql.Types.NCHAR:
+				case java.sql.Types.NVARCHAR:
+				case java.sql.Types.LONGNVARCHAR:
 				case Primary.AS400_GRAPHIC_TYPE:
 				case Primary.AS400_VARGRAPHIC_TYPE:
 					String strVal = rs.getString(aCol);
@@ -614,6 +619,12 @@
 					Date dateVal = rs.getDate(aCol);
 					// The date is compared through its yyyy-mm-dd text, ignoring case.
 					if (dateVal != null && dateVal.toString().equalsIgnoreCase(aVal))
+						dupCount += 1;
+					break;
+				case java.sql.Types.TIME:
+					java.sql.Time timeVal = rs.getTime(aCol);
+					// The time is compared through its hh:mm:ss text, ignoring case, as dates are.
+					if (timeVal != null && timeVal.toString().equalsIgnoreCase(aVal))
 						dupCount += 1;
 					break;
 				case java.sql.Types.TIMESTAMP:
